ApiCallerLambda.call() recognises cancellation only by the type of the exception it catches. If the calling coroutine is cancelled and the request fails with something else, such as an IOException, call() can still post an HttpErrorCodeEvent and return a result to a caller that should have stopped. Conversely, a CancellationException raised inside the request escapes even though the caller is still active, so a failed request looks like a cancelled caller. A cancelled caller should always get a CancellationException, with no event and no result. An active caller should always get a result, including for an inner timeout.

The catch block in call() decides between two outcomes. If t is a CancellationException it is rethrown, and anything else becomes an error result through HttpErrorHandler.createErrorResult. The comment there gives the right aim, which is that a cancelled coroutine must not go on to show toasts or start screens. The test used for that aim is wrong, though, because the type of t says how the request ended and not whether the calling coroutine is cancelled.

These two facts can disagree in both directions. A coroutine can be cancelled while the request fails with an ordinary IOException, and then the type check lets the failure through as an error result. The other way round, a withTimeout inside the service layer can throw a TimeoutCancellationException while the caller is active. That exception is a CancellationException, so it is rethrown. A caller started with launch would then end silently, although the KDoc promises an error result for a failed request.

What happens after the first kind of mistake depends on the response code. Toasts and screens go through withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block and again when it returns. Those branches therefore stop a cancelled coroutine by themselves. The branch for codes in AppConstants.ErrorCodes.HOLDER calls EventBus.getDefault().post directly, with no suspension point in front of it. The final return result has no check either, so whether a cancelled caller gets a result depends on which branch happened to run.

I want the state of the calling coroutine to be the only criterion. In the catch block, coroutineContext.ensureActive() replaces the type check. It throws the CancellationException of the job when that job is cancelled, whatever t is, and otherwise does nothing, so every remaining t becomes an error result. The call stands before createErrorResult, so no error result is built for a caller that has already gone.

Keeping the type check and adding a state check beside it would be smaller, but it would fix only one direction, because an inner timeout would still escape from an active caller. Moving every branch onto Dispatchers.Main would also give each one a cancellation check. However, that would change the thread on which the HttpErrorCodeEvent is posted, and subscribers may depend on that thread. I prefer explicit checks at the two points that lack one: directly before the event is posted, and directly before the result is returned. The toast and screen branches need nothing new, and I say so in the comment above the dispatch.

Take a cancelled coroutine whose request throws an IOException that HttpErrorHandler maps to a code in HOLDER. Under the present lines t is not a CancellationException, so an error result is built, the event is posted and call() returns normally. Under the new lines ensureActive() throws in the catch block, and neither the event nor the result appears. If the error result had code 500 instead, the present code would reach withContext and throw there, which shows how uneven the behaviour is today.

Now take an active coroutine whose request throws a TimeoutCancellationException from an inner withTimeout. The present code rethrows it out of call(). The new code passes it to createErrorResult, handles the resulting code and returns the result. I still have to check which code HttpErrorHandler assigns to such an exception. It is probably its general unknown code, in which case the user may see a message where nothing appeared before. That matches how other failed requests are treated.

A timeout placed around call() by the caller must keep working. There the job in the current context is the one that the outer withTimeout has cancelled, so ensureActive() throws the timeout exception of that job, and withTimeout or withTimeoutOrNull still recognises it. When t itself is the cancellation of the caller, the caller also still receives a CancellationException. A response with code 1 skips the dispatch entirely, but the check before the return covers it too, so a cancelled caller no longer receives a successful result.

OptionFragment constructs ApiCallerLambda, and neither the constructor nor the signature of call() changes. An active caller whose request succeeds or fails with an ordinary exception gets the same result as before. The CancellationException import is no longer needed, while ensureActive and coroutineContext have to be imported. The file comment, the KDoc and the comments around the dispatch must describe the new rule, and the file comment should also mention the event, which it currently omits.

A test should pin down both directions. With a cancelled job and a service that throws an IOException, call() should throw a CancellationException and post no HttpErrorCodeEvent. With an active job and a service that throws a CancellationException, call() should return an error result. Two more cases are worth having: a response with code 1 that arrives after the job is cancelled, and a withTimeoutOrNull around call() that still yields null when it expires.

@@ -1,10 +1,13 @@
 /*
  * Requests the mini timeline for an OptionFragment and reacts to the response code before handing
- * the result back. A thrown failure is turned into an error result by HttpErrorHandler, so the
- * dispatch below always works on a single HttpResult. Any code other than 1 leads to one of two
- * things. It either shows a toast or starts a screen, both done on the main dispatcher through the
- * small run() classes, or it only writes a log line. The showLogin flag decides whether the
+ * the result back. While the calling coroutine is active, a thrown failure is turned into an error
+ * result by HttpErrorHandler, so the dispatch below always works on a single HttpResult. Any code
+ * other than 1 either shows a toast or starts a screen, both done on the main dispatcher, or it
+ * posts an event, or it only writes a log line. The showLogin flag decides whether the
  * login-counter screens may open.
+ *
+ * Once the calling coroutine is cancelled, call() ends with a CancellationException. It then shows
+ * no toast, starts no screen, posts no event and returns no result.
  */
 package fragment
 
@@ -17,8 +20,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -35,25 +39,32 @@
     private val param: JSONObject
 ) {
     /**
-     * Never throws for a failed request: any Throwable other than cancellation becomes an error result. The same result is
-     * returned after its code has been handled.
+     * Never throws for a failed request: as long as the calling coroutine is active, any Throwable
+     * from the request becomes an error result, even a CancellationException raised inside the
+     * request. The same result is returned after its code has been handled.
+     *
+     * If the calling coroutine is cancelled, a CancellationException is thrown instead, however
+     * the request itself ended.
      */
     suspend fun call(): HttpResult<TimeLineListBean> {
         val result: HttpResult<TimeLineListBean> = try {
             ApiClients.getService(fragment.mContext, 0).getMiniTimeLine(param)
         } catch (t: Throwable) {
-            // Cancellation must propagate, because turning it into an error result would let a
-            // cancelled coroutine go on to show toasts or start screens.
-            if (t is CancellationException) throw t
+            // The state of the calling coroutine decides here, not the type of t. A cancelled
+            // coroutine must stop even if the request failed with an IOException, while an inner
+            // timeout that reaches an active coroutine is just a failed request.
+            coroutineContext.ensureActive()
             val errorResult: HttpResult<TimeLineListBean> = HttpErrorHandler.createErrorResult(context, t)
             LogUtils.logWithTag("ApiCaller", t.message)
             errorResult
         }
-        // Non-success codes: redirects and toasts run on the main thread
+        // Non-success codes: redirects and toasts run on the main thread. withContext checks for
+        // cancellation before it runs them, so those branches need no check of their own.
         if (result.code != 1) {
             // Codes that match none of the branches below go to the else branch. Codes listed in
-            // AppConstants.ErrorCodes.HOLDER are posted as an HttpErrorCodeEvent. Any other code
-            // shows result.msg as a toast, and nothing happens if msg is null.
+            // AppConstants.ErrorCodes.HOLDER are posted as an HttpErrorCodeEvent, unless the
+            // calling coroutine is cancelled. Any other code shows result.msg as a toast, and
+            // nothing happens if msg is null.
             when (result.code) {
                 500 -> withContext(Dispatchers.Main) { ServerErrorToastLambda().run() }
                 1100201 -> {
@@ -89,10 +100,19 @@
                 }
                 else -> if (!AppConstants.ErrorCodes.HOLDER.codes()
                         .contains(result.code)
-                ) result.msg?.let { msg -> withContext(Dispatchers.Main) { StockUtils.message(msg) } }
-                else EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                ) {
+                    result.msg?.let { msg -> withContext(Dispatchers.Main) { StockUtils.message(msg) } }
+                } else {
+                    // The event is posted on the current thread without withContext, so
+                    // cancellation has to be checked explicitly.
+                    coroutineContext.ensureActive()
+                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                }
             }
         }
+        // Code 1 and the branches without withContext get here unchecked. A cancelled caller must
+        // not receive a result and carry on with it.
+        coroutineContext.ensureActive()
         return result
     }
 }
